The logger table always lists every logger, enabled or not, so the few that are active are hard to find among the rest. Let a caller ask for only the enabled loggers when it sets up the provider. Existing callers should keep getting the full list.

The loop that builds table rows takes each element out of loggerList_ and starts filling nextRow for it straight away. Whether the element is logging only decides which image goes in column 1; it never decides whether the row exists. The constructor takes the logging data, a logger type and a base list, so a caller has no means of asking the provider to pick out only the enabled loggers.

I want the choice fixed at construction, next to the logger type, because it describes what this provider serves. RasModLoggingPanel already builds one provider with type 1 and another with type 2, both with a null base list, and those three-argument calls must compile and behave as they do now. A second constructor with one extra boolean does that, delegating to the present one and leaving the field false otherwise. A caller could filter the base list itself, but then it would have to gather the elements first, which is the provider's work when that list is null.

The check belongs in the row loop rather than where elements are collected. A disabled logger may well have enabled children, and dropping it earlier could lose them or their links; here loggerList_ stays whole and only the row is left out. The test is getIsLogging, the same call that picks the enabled image, so the filter and column 1 agree. A child whose parent is disabled simply appears without its parent's row.

Take three elements whose getIsLogging gives true, false, true. Today they produce three rows, the second with the disabled image. With the option on they produce two, the first and third, in the same order; with it off, still three. If all three are disabled, the option gives no rows at all, which is a correct answer and not an error. A test should pin down those cases, plus an enabled child under a disabled parent. The filter reflects the state when rows are built, so a logger enabled later probably shows up only after the table is reloaded.

@@ -50,6 +50,21 @@
   private ArrayList loggerList_ = null;
   private ArrayList loggerData_ = null;
   private int readIndex_ = 0;
+  /**
+   * When true, only loggers that are logging at the time the rows are built get a row.
+   */
+  private boolean enabledOnly_ = false;
+  /**
+   * Same as the three-argument constructor, but enabledOnly set to true leaves disabled loggers
+   * out of the table.
+   */
+  public LoggerDataProvider(RasModLoggingData modLogData,
+                            int loggerType,
+                            Vector baseList,
+                            boolean enabledOnly) {
+    this(modLogData, loggerType, baseList);
+    enabledOnly_ = enabledOnly;
+  }
   public LoggerDataProvider(RasModLoggingData modLogData,
                             int loggerType,
                             Vector baseList) {
@@ -133,6 +148,10 @@
       Object[] nextRow = new Object[RasModLoggingColDefs.loggerModCols.length];
       RasModLoggingLoggerElement loggerElement 
         = (RasModLoggingLoggerElement) loggerList_.get(i);
+      // Only the row is dropped; the element stays in loggerList_ with its child links.
+      if (enabledOnly_ && !loggerElement.getIsLogging()) {
+        continue;
+      }
       // add all columns 
       nextRow[0] = loggerElement;              // element itself
       if (loggerElement.getIsLogging()) {      // enabled/disabled col
